The home tab slides adapter accepts any `HomeItemUIModel`, but it can only show `Slide` and `HtmlSlide`. Any other subtype is treated as a media slide, so binding that position fails with a `ClassCastException` and the home screen goes down with it. One unexpected item in the list should not do that. Such an item should appear as a blank full-size page that keeps its position, so the slides after it keep their index. Refreshing a list should also treat two such items as unchanged. `Slide` and `HtmlSlide` must behave as they do today.

The adapter is typed on `HomeItemUIModel`, but only two subtypes, `Slide` and `HtmlSlide`, have a view that can show them. `getItemViewType` handles everything else with an `else` branch that returns `ViewType.SLIDE.id`. That looks like a harmless default, but it promises something the item cannot deliver, because the id decides which view is created and the view then decides which model the item is cast to.

The failure follows directly from that promise. An item of some third subtype is reported as SLIDE, so `onCreateItemView` builds a `HomeSlideView` for it. `onBindViewHolder` branches on the view class, enters the `HomeSlideView` branch and evaluates `items[position] as HomeItemUIModel.Slide`. The item is not a `Slide`, so the unchecked assumption becomes a `ClassCastException` in the middle of a bind, which nothing in that branch catches.

Take a list with a `Slide` at position 0, an item of another subtype at position 1 and an `HtmlSlide` at position 2. Today `getItemViewType` returns 1, 1 and 2. Positions 0 and 2 are paired with the right views, while position 1 gets a media slide view and throws as soon as it is bound. With the change the ids are 1, 3 and 2, position 1 gets an empty `ConstraintLayout`, and neither cast is attempted for it.

The cause is the classification, so that is where I want to fix it. Turning the cast into a safe one and skipping the bind would stop the exception, but the item would still share view type 1 with real slides. A recycled `HomeSlideView` could then arrive at that position still holding the content of the slide it showed before, and the user would see a duplicate slide under the wrong index. A separate view type avoids this, because RecyclerView only reuses a holder for positions with the same type.

The other option is to drop unsupported items from the list before showing them. I decide against it because positions carry meaning here. The adapter sits inside a tabs view, `HomeSlideTabsView` creates it, and the tabs are probably matched to pages by index. Removing position 1 in the example would move the `HtmlSlide` from 2 to 1, so it could end up under the wrong tab and its tracking events would carry a different index. A blank page leaves every other slide where it was.

The new type is `PLACEHOLDER` with id 3. `fromInt` builds its lookup from the enum values, so the new id resolves without further work there. Ids that match no entry still become SLIDE, as they do now. The comment on `fromInt` gives 3 as an example of an unknown id, which stops being true, so I use 4 instead. The existing ids 1 and 2 keep their meaning.

In `onCreateItemView` I make the `when` cover all three enum entries by name instead of ending in an `else`. If someone adds a fourth type later, the compiler will then ask for its view, which is exactly the question the old fallback hid. All three views need the same `MATCH_PARENT` layout params in both directions, so I apply them once to the result of the `when` rather than repeating the block a third time. The placeholder has to be full size too, since it stands in for a page. The declared return type is already `ConstraintLayout`, so a plain instance of that class fits.

To keep the mapping from subtype to type in one place, I put it in a private `viewTypeOf` function that takes an item, and let `getItemViewType` read its id. The diff callbacks receive items rather than positions, so they can use the same function. That matters because `areItemsTheSame` currently has its own list of subtypes and answers false for anything outside it, even when an unsupported item is compared with itself.

For `areItemsTheSame`, comparing the two view types gives the same answer as today for the supported cases: two `Slide` items match, two `HtmlSlide` items match, and a mix of the two does not. The only pair whose answer changes is two unsupported items, which now match. Without that, a refresh would treat a blank page as removed and inserted again even though it looks identical before and after.

`areContentsTheSame` has to agree with this, or matching placeholders would be reported as changed and rebound for nothing. Its `else` branch therefore returns true when both items map to `PLACEHOLDER`, since such a page shows nothing taken from the item. A `Slide` compared with an `HtmlSlide`, or either of them with an unsupported item, still gives false. The URL comparisons for real slides are not touched; whether comparing only the URL is enough is a separate question.

Binding needs no new logic. A bare `ConstraintLayout` is neither a `HomeSlideView` nor a `HomeSlideHtmlView`, so it matches neither view check and is left alone. It also gets no tracking helper, which seems right to me, because a blank page should not report a slide view. The casts themselves can stay, since their assumption now holds: SLIDE is reported for a `Slide` and for no other subtype. I reword the comment there to say so, and the description at the top of the file needs to mention the blank page as well.

Tests should pin down the mixed list above: ids 1, 3 and 2, an item count of 3, and a bind of position 1 that completes without an exception on a view with `MATCH_PARENT` in both dimensions. For the diff callbacks I would check that two unsupported items are the same with equal contents, that an unsupported item never matches a `Slide`, and that two `Slide` items with different `media.url` values still match as items but differ in contents. A check that `fromInt(4)` gives SLIDE would protect the fallback.

@@ -1,8 +1,9 @@
 /*
  * Feeds home tab slides into a RecyclerView through BaseRecyclerViewAdapter. getItemViewType turns
  * each item's subtype into a ViewType id, and onCreateItemView turns that id back into a full-size
- * HomeSlideHtmlView or HomeSlideView. onBindViewHolder then picks its branch by the concrete view
- * class and casts the item at that position to the matching model. Before each bind it builds a
+ * HomeSlideHtmlView or HomeSlideView, or into a blank page when the subtype has no slide view.
+ * onBindViewHolder then picks its branch by the concrete view class, casts the item at that position
+ * to the matching model and leaves a blank page as it is. Before each slide bind it builds a
  * per-position copy of the shared HomeTrackingHelper, so the view's events carry the tabs-slide
  * creative name and the item's index. Link clicks from both kinds of view go through one listener
  * that forwards to the web view interface.
@@ -47,37 +48,30 @@
     }
 
     /**
-     * It creates a normal slide or html slide view
+     * It creates a normal slide view, an html slide view or, for a placeholder, an empty page.
+     * Each of them fills the parent.
      */
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): ConstraintLayout =
         when (ViewType.fromInt(viewType)) {
-            // The viewType comes from getItemViewType, so only id 2 reaches this branch; every
-            // other id falls back to a media slide.
-            ViewType.HTML_SLIDE -> HomeSlideHtmlView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-
-            else -> HomeSlideView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        }
-
-    /**
-     * Identity depends only on the subtype, never on the slide's data: any Slide matches any
-     * Slide, and any HtmlSlide matches any HtmlSlide. Only areContentsTheSame looks at URLs.
+            // The viewType comes from getItemViewType, so each id reaches its own branch. An id
+            // outside ViewType has already been resolved to SLIDE by fromInt.
+            ViewType.SLIDE -> HomeSlideView(parent.context)
+            ViewType.HTML_SLIDE -> HomeSlideHtmlView(parent.context)
+            ViewType.PLACEHOLDER -> ConstraintLayout(parent.context)
+        }.apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+    /**
+     * Identity depends only on the view type, never on the slide's data: any Slide matches any
+     * Slide, any HtmlSlide matches any HtmlSlide, and any two placeholder items match as well.
+     * Only areContentsTheSame looks at URLs.
      */
     override fun areItemsTheSame(oldItem: HomeItemUIModel, newItem: HomeItemUIModel): Boolean =
-        when {
-            oldItem is HomeItemUIModel.Slide && newItem is HomeItemUIModel.Slide -> true
-            oldItem is HomeItemUIModel.HtmlSlide && newItem is HomeItemUIModel.HtmlSlide -> true
-            else -> false
-        }
+        viewTypeOf(oldItem) == viewTypeOf(newItem)
 
     /**
      * Only the URL is compared, so two Slides with equal media.url but other differing fields
@@ -91,7 +85,9 @@
             oldItem is HomeItemUIModel.HtmlSlide && newItem is HomeItemUIModel.HtmlSlide ->
                 oldItem.slide.htmlUrl == newItem.slide.htmlUrl
 
-            else -> false
+            // A placeholder page shows nothing from its item, so two of them never differ.
+            else -> viewTypeOf(oldItem) == ViewType.PLACEHOLDER &&
+                viewTypeOf(newItem) == ViewType.PLACEHOLDER
         }
 
     /**
@@ -101,9 +97,9 @@
     override fun onBindViewHolder(holder: ViewWrapper<out View>, position: Int) {
         val view = holder.view
         when {
-            // Branches on the view class rather than the item. The cast below relies on
-            // getItemViewType having paired this position's item with the view that was created
-            // for it.
+            // Branches on the view class rather than the item. The cast below is safe because
+            // getItemViewType reports SLIDE for a Slide and for no other subtype. A placeholder
+            // page matches no branch, as it has nothing to bind.
             view is HomeSlideView -> {
                 val item = items[position] as HomeItemUIModel.Slide
                 // Each bind gets its own helper whose events are tagged with this position.
@@ -166,15 +162,18 @@
     /**
      * Returns the view [ViewType] for a specific item in the list of elements.
      */
-    override fun getItemViewType(position: Int): Int {
-        val type = items[position]
-        return when {
-            // Any subtype other than Slide or HtmlSlide is reported as SLIDE.
-            type is HomeItemUIModel.Slide -> ViewType.SLIDE.id
-            type is HomeItemUIModel.HtmlSlide -> ViewType.HTML_SLIDE.id
-            else -> ViewType.SLIDE.id
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position]).id
+
+    /**
+     * Maps an item's subtype to the view that can show it. A subtype without a slide view gets a
+     * placeholder, so it keeps its position and the slides after it keep their index.
+     */
+    private fun viewTypeOf(item: HomeItemUIModel): ViewType =
+        when (item) {
+            is HomeItemUIModel.Slide -> ViewType.SLIDE
+            is HomeItemUIModel.HtmlSlide -> ViewType.HTML_SLIDE
+            else -> ViewType.PLACEHOLDER
+        }
 
     /**
      * Reads the current items list, which is a var, so the count follows whatever list is
@@ -189,7 +188,12 @@
     enum class ViewType(val id: Int) {
 
         SLIDE(1),
-        HTML_SLIDE(2);
+        HTML_SLIDE(2),
+
+        /**
+         * An empty page for an item that neither slide view can show.
+         */
+        PLACEHOLDER(3);
 
         companion object {
 
@@ -199,7 +203,7 @@
             private val map = values().associateBy { it.id }
 
             /**
-             * An unknown id such as 0 or 3 resolves to SLIDE instead of failing.
+             * An unknown id such as 0 or 4 resolves to SLIDE instead of failing.
              */
             fun fromInt(type: Int) = map[type] ?: SLIDE
         }
